The shortcut back to the previous game stays on a game's home page for as long as that previous game is known, and the user has no way to get rid of it. A page cannot offer this properly either: if it hides the button itself, the button returns the next time the page passes in its game ids. Pages should be able to let users dismiss the shortcut with a long press. A dismissed shortcut should stay away until a different previous game is set. Pages that do not ask for this must behave as they do today.

The button decides whether it is shown entirely from its two ids. In refresh, lastGameId has to be above 0 and different from gameId, and GameConfManager has to return an entry for it; then the text is set and the view becomes visible. Nothing in that decision records what the user wants. Someone who does not care about going back has a button on the page for as long as the previous game remains known.

A page could try to solve this from outside by hiding the view when some gesture occurs, but that does not last. Setting an id ends in refresh, and refresh works out the visibility afresh from the ids. Take gameId 3 and lastGameId 5, with a config entry for 5. The page hides the view, then loads its data again and calls setLastGameId(5). The condition is 5 > 0 and 5 != 3, the lookup succeeds, and setVisibility(VISIBLE) brings the button straight back. The ranking home page does pass both ids in, the previous one first, so any reload that repeats those calls would probably undo an outside hide.

So the dismissal has to be known where the decision is made. I add a dismissed flag that refresh consults ahead of the id checks. When it is set, lastGame is null, the same result that already hides the button for equal ids or a failed lookup. The rest of refresh needs no new branch, and no config lookup happens for a button that is not going to be shown. With the values above, the repeated setLastGameId(5) now finds dismissed still true, and the button stays hidden.

The other question is how long a dismissal should last. Keeping it for the life of the view is too much, since the user turned down one particular game and not the idea of going back. I tie it to the previous game: setLastGameId clears the flag when the incoming id differs from the stored one. After dismissing 5, setting 7 shows the shortcut for 7, provided it has a config entry and is not the current game. The comparison has to come before the field is assigned, because afterwards the two values are always equal and the flag would never be cleared.

I considered remembering the dismissed id rather than a flag. With that, going from 5 to 7 and back to 5 would keep 5 hidden, which is harder to explain, and the view would hold a record of something that is no longer the current offer. With the flag, each change of previous game is a new offer. One consequence is that a page which resets the previous id to 0 and then sets 5 again also lifts the dismissal. That fits the rule, because the id really did change twice. A change of gameId alone does not lift it, since the game being offered is still the same one.

The gesture is a long press, because a plain click already opens the previous game's page and must keep doing so. The long-press handler sets the flag and calls refresh rather than setting the visibility directly, so there is still one place that decides. It returns true, which tells the platform that the press is consumed, so releasing the finger does not also count as a click and open the page the user has just turned down.

This has to be opt-in. A page that never asks for it should not gain a gesture that makes part of its layout disappear, so setDismissible defaults to off and the constructor registers nothing for it. Calling it with the value already in force returns at once, so a redundant setDismissible(false) does not wipe out a long-click listener that the page installed itself. Turning it on does take over that listener slot, and the method comment should say so.

Turning the option off needs some care. setOnLongClickListener makes a view long-clickable even when it is handed null, so I follow it with setLongClickable(dismissible) to leave the view in the right state. If a dismissal is in force at that moment, it is dropped and refresh runs; otherwise the button would be hidden by a feature that is no longer active. When nothing was dismissed, neither switching on nor switching off calls refresh, so the option does not disturb the current visibility.

The existing visibility listener needs no addition. A dismissal goes through refresh and ends in a change to GONE, and the header comment describes setVisibility as reporting actual changes only. A page that adjusts its layout around the button therefore hears about a dismissal the same way it hears about any other hide. The header and class comments do have to mention the dismissal, because the ids alone no longer settle whether the button is shown.

A test should pin down the sequence with ids 3 and 5: with the option on, a long press hides the button and the listener gets GONE once; setting 5 again, or another gameId, keeps it hidden with no further call; setting 7 shows it. It should also check that a long press does nothing to the button when the option was never turned on, and that switching the option off after a dismissal brings the button back. The game config entries for 5 and 7 have to exist in the test setup, since a missing entry hides the button too and would make the hidden cases pass for the wrong reason.

@@ -3,7 +3,9 @@
  * current one and has a config entry. Both setters store their id and then call refresh, which
  * recomputes the text and visibility from both ids, so setGameId and setLastGameId may be called
  * in either order. setVisibility is overridden so the listener is told only when the visibility
- * actually changes. A click opens the previous game's home page in the hosting activity.
+ * actually changes. A click opens the previous game's home page in the hosting activity. If the
+ * page turns on setDismissible, a long press keeps the button hidden, whatever the ids would
+ * otherwise show, until a different previous game id is set.
  */
 package com.tencent.solromex.social.module.homepage.widget;
 
@@ -21,10 +23,10 @@
 
 /**
  * The shortcut on a game's home page back to the home page of the game the user came from. It
- * is shown only when that game is known and differs from this page's game; its listener hears
- * every change of its visibility.
+ * is shown only when that game is known, differs from this page's game and has not been
+ * dismissed by the user; its listener hears every change of its visibility.
  */
-public class ShortCutButtonView extends TextView implements View.OnClickListener {
+public class ShortCutButtonView extends TextView implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnVisibilityChangedListener {
         void onVisibilityChanged2(View shortCutView, int visibility);
@@ -33,6 +35,9 @@
     private OnVisibilityChangedListener visibilityListener;
     private int gameId;
     private int lastGameId;
+    private boolean dismissible;
+    // Set by a long press; it applies to the current lastGameId only.
+    private boolean dismissed;
 
     public ShortCutButtonView(Context context) {
         this(context, null);
@@ -47,11 +52,35 @@
         super.setVisibility(GONE);
     }
 
+    /**
+     * Lets the user dismiss the shortcut with a long press; off by default. A dismissed shortcut
+     * stays hidden until a different previous game is set or this is turned off again. Turning
+     * it on replaces any long-click listener set on this view.
+     */
+    public void setDismissible(boolean dismissible) {
+        if (this.dismissible == dismissible) {
+            return;
+        }
+        this.dismissible = dismissible;
+        setOnLongClickListener(dismissible ? this : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes after.
+        setLongClickable(dismissible);
+        if (!dismissible && dismissed) {
+            dismissed = false;
+            refresh();
+        }
+    }
+
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         this.visibilityListener = listener;
     }
 
     public void setLastGameId(int lastGameId) {
+        // This must be compared before the id is stored; setting the same id again keeps the
+        // dismissal, while a different game is a new offer.
+        if (this.lastGameId != lastGameId) {
+            dismissed = false;
+        }
         this.lastGameId = lastGameId;
         refresh();
     }
@@ -64,8 +93,9 @@
     private void refresh() {
         // Ids of 0 or below count as unknown, and a match with this page's game is skipped; e.g.
         // lastGameId 5 with gameId 5 gives null and hides the button, as does a failed config
-        // lookup.
-        GameConf.GameListConf lastGame = lastGameId > 0 && lastGameId != gameId ? GameConfManager.getGameListConf(lastGameId) : null;
+        // lookup. A dismissed shortcut is hidden whatever the ids are.
+        boolean wanted = !dismissed && lastGameId > 0 && lastGameId != gameId;
+        GameConf.GameListConf lastGame = wanted ? GameConfManager.getGameListConf(lastGameId) : null;
         if (lastGame != null) {
             setText("返回" + lastGame.getGameName());
             setVisibility(VISIBLE);
@@ -86,6 +116,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only registered while dismissible. Returning true consumes the press, so that it does
+        // not also count as a click and open the previous game.
+        dismissed = true;
+        refresh();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are ignored without a positive previous id or when the context is not a
         // BaseFragmentActivity, the type startHomePage needs.
